Clearing the saved chart settings does only part of the job. It empties the entries of the scheme selected at that moment, so settings customised under another scheme come back when the user switches to it. The settings already applied in memory also stay in force, so charts keep the old planets, orbs and aspects until something else overwrites them. Clearing should empty the entries of every known chart type under every scheme and return the in-memory display settings to their starting values. The user's chosen scheme must stay selected, and existing storage keys must not change.

The clearing method walks a list of chart types and, for each one, asks buildSettingKey for a key and stores null under it. buildSettingKey ends the key with a number derived from the scheme name stored under "astro_setting_Type". That name is the same for the whole loop, so every key it produces carries the same suffix. One call to clear therefore touches exactly one scheme, and the comment at the top of the method says as much: entries saved under other schemes stay in storage.

Take a case where the astro_setting_type array has three names and the stored one is the first. indexOf gives 0, the suffix is 1, and for "natal" the present loop writes null to "astro_setting_natal_1" only. If the user once customised the third scheme, "astro_setting_natal_3" keeps its JSON. Switching to that scheme later makes buildSettingKey point at that key again, so whatever reads it finds settings the user believed were wiped.

The second half of the gap is in memory. The display settings live in mutable static fields, and the clearing loop ends without touching any of them. Suppose an applied setting has hidden the second aspect, so aspectVisibility[1] holds -1 where the declared value is 60. After clearing today it is still -1, and it stays so until another setting is applied or the process restarts. With the reset in place it reads 60 again straight after the call.

I treat both as one change because they answer the same expectation: after a clear, nothing the user customised for these charts should remain. Fixing only storage would leave the current session drawing with wiped settings, and fixing only memory would let the old ones return on a scheme switch. CacheUtils calls the method with no arguments as part of its own work, so the signature stays as it is and that call simply becomes more thorough.

For storage, the tempting shortcut is to write each scheme name into "astro_setting_Type" in turn and reuse buildSettingKey unchanged. I don't want that: it would disturb the user's selection halfway through, and an exception in the loop would leave the wrong scheme chosen. Splitting the string assembly into a small private helper that takes a type and a scheme number is cleaner. buildSettingKey still works out the number for the selected scheme and passes index+1, so "natal" with index 2 still gives "astro_setting_natal_3", exactly as before.

The range of numbers needs care. Names in the array map to 1 up to the array's length, but an unknown stored name makes indexOf return -1, which gives suffix 0. Settings can have been saved under that suffix too, for instance if a scheme was renamed while the old name was still stored. So the inner loop runs from 0 to the length inclusive. With three names, that is suffixes 0, 1, 2 and 3 for each chart type. Starting at 1 would even be a step backwards, because today's code does clear suffix 0 when the stored name is unknown.

For memory, three of the arrays have starting values that are not uniform: planetVisibility, aspectVisibility and aspectAllowedness. Repeating those literals in a reset method would let the two copies drift apart, so I move each into a private default array and initialise the public field from its clone. The clone matters: settings are applied by writing into the public arrays, and sharing one instance would corrupt the defaults on the first write. The default also has to be declared above its field, since static initialisers run in textual order.

The reset refills the arrays in place instead of assigning fresh ones. Some other class may have kept a reference to one of these public arrays, and swapping the instance would cut it off from both the reset and any later setting. planetAllowedness is declared as all zeros, so a plain fill with 0 is enough. The Arabic points are filled with -1, the value for a point that is not enabled. The remaining scalars go to 0 and the thumbnail address to null, which any reader probably already copes with, since nothing has been applied when the app starts.

I keep the reset private and tie it only to the full clear. The settings screen also passes a null response to saveSettings for a single chart type, and it would be easy to make that path reset the fields as well. That is a different question, though: those static fields are shared between chart types, so resetting them for one type could surprise a chart on screen. That behaviour stays as it is.

There is a limit I want written down in the code. Clearing works from its fixed list of chart types, and AstroSettingPresenter hands saveSettings a value called uuid as the type. If that value can be something outside the list, its entry survives a clear, just as it does now. Whether that happens still has to be checked at that call. I'd rather state the boundary in a comment than guess at a way of enumerating keys in the store.

The class comment says that saving and clearing only reach the selected scheme, which becomes false for clearing, so it has to change along with the behaviour. Saving still reaches only the selected scheme. The scheme choice itself sits under "astro_setting_Type", which the clear never writes, and the method's own comment should say so, since a reader could fairly wonder whether a thorough clear drops it too.

A test should store non-null values for "natal" under every suffix from 0 to the number of schemes, clear, and check that all of them are empty while the stored scheme name is unchanged. It should also alter the arrays and the scalar fields, clear, and compare them with their starting values. Doing that twice in a row is worthwhile, because a default array accidentally shared with its public field would probably pass the first check of an untouched value but fail once that field had been overwritten. Finally, one assertion on buildSettingKey for a known scheme should pin the key format.

@@ -3,9 +3,10 @@
  * chart type's setting response as JSON in MMKV. The storage key combines the chart type with the
  * chosen setting scheme. saveSettings writes the JSON, or null for a missing response, and then
  * calls applySettings, which copies the response's lists into the static fields.
- * clearSavedSettings writes null under the key of every listed chart type. Because buildSettingKey
- * reads the stored "astro_setting_Type" value each time, saving and clearing only reach the keys
- * of the scheme selected at that moment. The planet arrays are filled in three runs: planets, then
+ * clearSavedSettings writes null under the keys of every listed chart type in every scheme, and
+ * then calls resetToDefaults, which puts the static fields back to their starting values. Because
+ * buildSettingKey reads the stored "astro_setting_Type" value each time, saving only reaches the
+ * key of the scheme selected at that moment. The planet arrays are filled in three runs: planets, then
  * little planets, then the four axes, each run offset by the sizes of the lists before it.
  */
 package com.calsaro.gpt.utils;
@@ -35,14 +36,20 @@
      * statuses [0,1,0] give 1.
      */
     public static int chartStyleIndex;
+    /** 行星显隐的默认值，清空配置时恢复 */
+    private static final int[] DEFAULT_PLANET_VISIBILITY = new int[]{1,1,1,1,1,1,1,1,1,1,0,0,1,0,0,0,0,1,0,0,1};
     /** 行星显隐，按照行星、小行星、四轴的顺序排列 */
-    public static int[] planetVisibility = new int[]{1,1,1,1,1,1,1,1,1,1,0,0,1,0,0,0,0,1,0,0,1};
+    public static int[] planetVisibility = DEFAULT_PLANET_VISIBILITY.clone();
     /** 行星容许度，顺序同上 */
     public static double[] planetAllowedness = new double[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    /** 相位显隐的默认值，清空配置时恢复 */
+    private static final int[] DEFAULT_ASPECT_VISIBILITY = new int[]{0,60,90,120,180,-1,-1,-1,-1,-1,-1,-1,-1};
     /** 相位显隐，-1 表示隐藏 */
-    public static int[] aspectVisibility = new int[]{0,60,90,120,180,-1,-1,-1,-1,-1,-1,-1,-1};
+    public static int[] aspectVisibility = DEFAULT_ASPECT_VISIBILITY.clone();
+    /** 相位容许度的默认值，清空配置时恢复 */
+    private static final double[] DEFAULT_ASPECT_ALLOWEDNESS = new double[]{6,3,5,5,5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5};
     /** 相位容许度 */
-    public static double[] aspectAllowedness = new double[]{6,3,5,5,5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5};
+    public static double[] aspectAllowedness = DEFAULT_ASPECT_ALLOWEDNESS.clone();
 
     /** 界主星 */
     public static int rulerPlanetId = 0;
@@ -58,10 +65,11 @@
     public static int returnLocationId = 0;
 
     /**
-     * 清空存储的排盘项配置
+     * 清空所有方案下存储的排盘项配置，并将内存中的参数恢复为默认值
+     * The chosen scheme itself, stored under "astro_setting_Type", is kept.
      */
     public static void clearSavedSettings(){
-        // Keys are built with the scheme selected now, so entries saved under other schemes stay
+        // Only the chart types in this list are cleared; an entry saved under any other type stays
         // in storage.
         List<String> dataTypes = new ArrayList<>();
         dataTypes.add("now");
@@ -91,11 +99,38 @@
         dataTypes.add("davison_thirdprogressed");
         dataTypes.add("davison_progressions");
         dataTypes.add("marks");
+        // Schemes are numbered from 1 in array order. Number 0 is included because buildSettingKey
+        // uses it when the stored scheme name is not in the array.
+        int schemeCount = AppState.appContext.getResources().getStringArray(R.array.astro_setting_type).length;
         for (int i=0; i<dataTypes.size(); i++){
-            String key = AstroSettingsStore.buildSettingKey(AppState.appContext, dataTypes.get(i));
-            // Writes the same null value that saveSettings stores when the response is null.
-            MmkvStore.INSTANCE.putValue(key, null);
-        }
+            for (int schemeNumber=0; schemeNumber<=schemeCount; schemeNumber++){
+                String key = buildSchemeKey(dataTypes.get(i), schemeNumber);
+                // Writes the same null value that saveSettings stores when the response is null.
+                MmkvStore.INSTANCE.putValue(key, null);
+            }
+        }
+        resetToDefaults();
+    }
+
+    /**
+     * 将内存中的排盘参数恢复为默认值
+     */
+    private static void resetToDefaults(){
+        // The arrays are refilled in place, as applySettings does, so code that holds a reference
+        // to one of them sees the defaults too.
+        System.arraycopy(DEFAULT_PLANET_VISIBILITY, 0, planetVisibility, 0, DEFAULT_PLANET_VISIBILITY.length);
+        Arrays.fill(planetAllowedness, 0);
+        System.arraycopy(DEFAULT_ASPECT_VISIBILITY, 0, aspectVisibility, 0, DEFAULT_ASPECT_VISIBILITY.length);
+        System.arraycopy(DEFAULT_ASPECT_ALLOWEDNESS, 0, aspectAllowedness, 0, DEFAULT_ASPECT_ALLOWEDNESS.length);
+        Arrays.fill(arabicPoints, -1);
+
+        thumbUrl = null;
+        chartStyleIndex = 0;
+        rulerPlanetId = 0;
+        decanatePlanetId = 0;
+        profectionPushDirection = 0;
+        firdariaOrder = 0;
+        returnLocationId = 0;
     }
 
     /**
@@ -103,14 +138,22 @@
      * @param type 数据类型, 星图：now.transits.synastry.composite.davison.marks
      */
     public static String buildSettingKey(Context context, String type) {
-        String star = "astro_setting_";
         // Position of the stored scheme name in the astro_setting_type array, defaulting to "现代"
         // when nothing is stored; indexOf gives -1 for an unknown name, so the suffix becomes 0.
         // If the name is the third array item, index is 2 and the key for "natal" is
         // "astro_setting_natal_3".
         int index = Arrays.asList(context.getResources().getStringArray(R.array.astro_setting_type))
                 .indexOf(MmkvStore.INSTANCE.getString2("astro_setting_Type", "现代"));
-        return star+ type +"_"+(index+1);
+        return buildSchemeKey(type, index+1);
+    }
+
+    /**
+     * 构造指定方案下的本地储存Key
+     * @param schemeNumber position of the scheme in the astro_setting_type array plus 1, or 0 for
+     *                     an unknown scheme name
+     */
+    private static String buildSchemeKey(String type, int schemeNumber) {
+        return "astro_setting_" + type + "_" + schemeNumber;
     }
 
     /**
